Config classes used with the site settings manager can only declare int, float, double, boolean and String fields, plus types a String can simply be cast to. A `long` or `Long` field, such as a size limit or a timestamp, falls through to the cast. That throws ClassCastException inside the network callback, and it returns a half-filled object when read from storage. Enum fields fail the same way. Both kinds of field should be filled from the server reply and survive the save-and-reload round trip, like the existing numeric and boolean fields.

Both the network reply handler in `getSiteConfig` and `getLocalSiteConfig` turn a string into a field value with the same chain of type checks. Integer, Float, Double, Boolean and String each have a branch. Everything else lands in the final else, which calls `fd.getType().cast(value)`. As its own comment says, that only works for types a String can be cast to, such as Object. Any other type throws ClassCastException.

Two kinds of field that a settings class plausibly wants are missing. One is `long`/`Long`, for sizes, durations in milliseconds or server timestamps. The other is enums, for a setting with a fixed set of modes. The two paths fail differently today. In the network handler, only InstantiationException and IllegalAccessException are caught, so a ClassCastException escapes `onSuccess`. Nothing is saved, the time stamp is not set, no broadcast goes out, and the caller's callback is never reached. In `getLocalSiteConfig` the catch-all Exception handler swallows it and returns the instance with only the earlier fields set.

I want to add a `long`/`Long` branch and an enum branch to both chains, so the two paths keep using the same conversions. The comment in `getLocalSiteConfig` promises exactly that. The long branch mirrors the Integer one with `Long.valueOf(value)`, and `Field.set` unboxes it for a primitive `long` field. For enums I check `fd.getType().isEnum()` just before the final else. That way Integer, String and the rest still match first, and the cast fallback keeps its meaning for everything else. The enum lookup needs an unchecked cast to a raw `Class<Enum>` to call `Enum.valueOf`. I put that in one small private static helper with the warnings suppressed, so neither chain carries raw types inline.

I considered merging the two duplicated chains into one shared converter and adding the new types there once. That is tidier, but it would rewrite both blocks entirely for a change that only needs two new branches. Adding the branches in place keeps existing behaviour line for line.

Saving needs one matching adjustment. `savaSiteConfig` stores `value.toString()`. For a long that gives the decimal digits, which `Long.valueOf` reads back. An enum may override `toString`, though, and then the stored string would not match any constant name. So for enum values I store `name()`, and all other values keep going through `toString()` exactly as before. The null check stays, so a null enum field still keeps its old stored string. A primitive long the reply lacked is stored as "0", just as an int is today.

Some edge cases stay as they are. An unparsable long such as "12a" throws NumberFormatException, the same as an unparsable int. In the network path that still escapes the callback, and in the local path it is still caught. An unknown enum name, or one in the wrong case, makes `Enum.valueOf` throw IllegalArgumentException, with the same split between the two paths. I note that in the helper's comment. Empty or missing values still leave the field at its `newInstance` default, because the new branches sit inside the existing `isEmpty` check. The first matching `NameValue` still wins, since the `break` is untouched.

Here is an example with a long field. Take a field `MaxUpload` of type `long` tagged `MaxUploadSize`, and a reply value "1048576". Today the network handler throws ClassCastException from `long.class.cast`. With the new branch the field becomes 1048576L, it is saved as "1048576", and `getLocalSiteConfig` returns 1048576L. For an enum field of type `Mode { MAP, LIST }` with reply value "LIST", the field becomes `Mode.LIST` and is stored as "LIST" even if `Mode` overrides `toString`. Reading it back yields `Mode.LIST`. A value "list" throws IllegalArgumentException instead.

A test should cover several things. It should pin down the round trip for `long`, `Long` and an enum that overrides `toString`. It should check that a missing value leaves a primitive long at 0 and saves "0". For `getLocalSiteConfig`, it should check that an unknown enum name leaves the earlier fields set and the enum field at its default. It should also confirm that int, float, double, boolean and String fields convert exactly as before. Callers that read the existing config class see no difference, since its current fields take the same branches.

@@ -130,6 +130,10 @@
 														|| fd.getType() == int.class) {
 													fd.set(config,
 															Integer.valueOf(value));
+												} else if (fd.getType() == Long.class
+														|| fd.getType() == long.class) {
+													fd.set(config,
+															Long.valueOf(value));
 												} else if (fd.getType() == Float.class
 														|| fd.getType() == float.class) {
 													fd.set(config,
@@ -147,6 +151,9 @@
 																	|| "1".equals(value));
 												} else if (fd.getType() == String.class) {
 													fd.set(config, value);
+												} else if (fd.getType().isEnum()) {
+													fd.set(config, enumValue(
+															fd.getType(), value));
 												} else {
 													// This works only for field types a String can be
 													// cast to, such as Object; other types throw
@@ -192,7 +199,12 @@
 				// Null values are skipped and keep the old stored string. Primitives are never
 				// null, so an int field the reply lacked is saved as "0".
 				Object value = fd.get(configvalue);
-				if (value != null)
+				// Enum fields are stored by constant name, so they read back even when the enum
+				// overrides toString.
+				if (value instanceof Enum)
+					mAppConfigManager.setConfig("SiteConfig_" + name,
+							((Enum<?>) value).name());
+				else if (value != null)
 					mAppConfigManager.setConfig("SiteConfig_" + name,
 							value.toString());
 			} catch (IllegalAccessException | IllegalArgumentException e) {
@@ -221,6 +233,9 @@
 					if (fd.getType() == Integer.class
 							|| fd.getType() == int.class) {
 						fd.set(config, Integer.valueOf(value));
+					} else if (fd.getType() == Long.class
+							|| fd.getType() == long.class) {
+						fd.set(config, Long.valueOf(value));
 					} else if (fd.getType() == Float.class
 							|| fd.getType() == float.class) {
 						fd.set(config, Float.valueOf(value));
@@ -232,6 +247,8 @@
 						fd.set(config, "true".equals(value) || "1".equals(value));
 					} else if (fd.getType() == String.class) {
 						fd.set(config, value);
+					} else if (fd.getType().isEnum()) {
+						fd.set(config, enumValue(fd.getType(), value));
 					} else {
 						fd.set(config, fd.getType().cast(value));
 					}
@@ -252,6 +269,15 @@
 		return config;
 	}
 
+	/**
+	 * Looks up the enum constant whose name equals value exactly; an unknown name, including one
+	 * in the wrong case, throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String value) {
+		return Enum.valueOf((Class<Enum>) type, value);
+	}
+
 	public long getInterval() {
 		return interval;
 	}
